BrameScreenLambda1 accepts any classId and any combination of stored values, and mistakes only show when Compose restarts the composable, if at all. An id that belongs to no composable silently draws CarouselHeader when the values happen to fit. A value in the wrong slot fails with a ClassCastException during a later recomposition, far from the faulty call site. Building an instance with an id outside 0 to 11, or with a non-null value of the wrong type for its id, should fail immediately with an IllegalArgumentException that names the problem. Correct calls and null values must behave as they do today.

BrameScreenLambda1 stores four values as Any? together with changed and classId, and it does nothing with them until invoke runs. The header comment already admits the consequence: a value in the wrong slot fails with a ClassCastException at the cast, not when the object is built. For a restart callback that delay is awkward. Compose builds such an object while it composes and calls it only on a later recomposition, so the first pass can look correct although the wiring is wrong.

The second weakness is worse, because it may produce no failure at all. The CarouselHeader branch of invoke is the else branch, so it serves every id that no numbered branch claims. The header speaks of twelve composables, and ids that count from zero give CarouselHeader the number 11. Today 12, 40 and -1 reach it just as well. If the stored values happen to be three strings and a one-argument function, the wrong composable is drawn and nothing reports it.

Both problems have the same cause: outside the three secondary constructors, the relation between classId and the slot types exists only in the casts, and those run late. The class knows everything it needs as soon as the constructor has its arguments, because the id and the four values never change afterwards. I therefore want the check in an init block. The secondary constructors delegate to the primary one, so a single block covers every way to build an instance.

Take first = "a", second = "b", third = "c", a Function1 in fourth, changed = 0 and classId = 12. Under the present code the object is built, invoke falls through to the else branch, all four casts succeed, and CarouselHeader is drawn for an id that means nothing. With the new check the constructor throws an IllegalArgumentException with the text "Unknown classId 12". The same values with classId = 11 pass the check and still reach CarouselHeader with the same arguments.

Now take classId = 11 with the Int 7 in second. Today the constructor accepts it, and invoke fails at the cast of second to String, in a stack trace that starts from recomposition. With the change the constructor fails with "Slot second holds java.lang.Integer, which classId 11 does not accept". The stack trace then contains the call that passed the wrong value, and the message names the slot, so nobody has to work back from a cast to a constructor argument.

Null needs care. The slots are declared as Any?, and a null that sits in a slot today causes no trouble until the object is invoked. Some targets may accept null, and an instance holding one may simply never be restarted. Rejecting null in the constructor could therefore turn a screen that works into one that crashes during its first composition. I test against nullable types, such as String?, so null always passes the new check and is left to the cast in invoke, exactly as now. The task is about wrong types and wrong ids, not about tightening nullability.

The type tests have to mirror the casts in invoke exactly, neither stricter nor looser. For function slots, an is test against Function0 or Function1 checks the arity in the same way as the corresponding cast, so a lambda that passes one passes the other. Two ids need looser treatment. For id 4 only first is tested, because the other three values go to the held lambda uncast. For id 5 second is an effect key of any type, so it is not tested either. Requiring a type in those slots would break correct callers.

I considered making the casts in invoke produce better messages instead. That would improve the text, but the failure would still arrive on recomposition, and the catch-all branch would need its own fix. Another option is one constructor per composable, in the manner of the existing secondary ones. That would catch mistakes at compile time, but callers that use the six-argument constructor would remain unchecked.

In invoke, CarouselHeader gets the explicit label 11, and the else branch becomes an IllegalStateException. The constructor makes that branch unreachable today. It is still worth having, because two when expressions now list the ids. If someone adds an id to the constructor check and forgets the matching branch in invoke, the restart then fails with a clear text. Without it, the callback would either draw CarouselHeader again or return Unit without drawing anything.

The cost is small but not zero, since restart callbacks can be created on every pass through a composable. For that reason the helper takes four Booleans rather than a vararg or a list, so a correct call allocates no array. The message is built inside the lambda of require, which is inline, so the class name lookup and the string concatenation happen only when a slot does not fit. What remains is one branch on the id and a few type tests, and invoke later makes much the same tests through its casts.

Callers notice only the changed failure. A misplaced value now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke, and it does so even if the object would never have been invoked. Callers of CarouselHeader probably pass 11 already, but that has to be checked before the change goes in, because any other number that worked through the catch-all will now be refused. The comment at the top, which describes late failure, also has to be corrected.

A test should build an instance for each id from 0 to 11 with fitting values and expect no exception. It should then expect an IllegalArgumentException for -1 and 12, and for one misplaced value in each slot that has a type test, with the slot name in the message. It should also pin down the permissive cases: null in any slot, arbitrary objects in second to fourth for id 4, and an arbitrary key in second for id 5 must all still construct. Those cases protect correct callers if the type tests are ever tightened.

@@ -1,11 +1,12 @@
 /*
  * Restarts one of twelve composables with the four stored arguments when Compose calls back with a
  * Composer. The constructors fill first to fourth in the order that each branch of invoke reads
- * them, and classId picks the branch. The secondary constructors reorder their parameters so a
- * caller can pass them in the target composable's own order. invoke casts each stored value to the
- * target's parameter type, forwards the stored changed flags with bit 0 set, ignores its second
- * argument and always returns Unit. A value stored in the wrong slot for its classId fails with a
- * ClassCastException at the cast, not when the object is built.
+ * them, and classId, from 0 to 11, picks the branch. The secondary constructors reorder their
+ * parameters so a caller can pass them in the target composable's own order. invoke casts each
+ * stored value to the target's parameter type, forwards the stored changed flags with bit 0 set,
+ * ignores its second argument and always returns Unit. An unknown classId, or a non-null value
+ * stored in the wrong slot for its classId, fails with an IllegalArgumentException when the object
+ * is built. A null value passes that check and is left to the casts in invoke.
  */
 package de.fenmenia.nga.brame.ui
 
@@ -36,6 +37,9 @@
 /**
  * Merged lambdas that re-invoke a composable with four captured arguments;
  * [classId] selects the composable, [changed] holds the captured change flags.
+ *
+ * @throws IllegalArgumentException if [classId] is not in 0..11 or a non-null argument has a type
+ * that the selected composable does not take in that slot
  */
 class BrameScreenLambda1(
     val first: Any?,
@@ -46,6 +50,48 @@
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Mirrors the casts in invoke, so that a wrong call fails here and not on a later restart.
+    // The types are nullable because null is left to those casts.
+    init {
+        when (classId) {
+            0 -> checkSlots(first is CatalogScope?, second is PaddingValues?, third is LoadingState?,
+                fourth is Function0<*>?)
+            1 -> checkSlots(first is Modifier?, second is Selection?, third is Function1<*, *>?,
+                fourth is ComposableLambdaImpl?)
+            2 -> checkSlots(first is Modifier?, second is DialogProperties?, third is ComposableLambdaImpl?,
+                fourth is Function0<*>?)
+            3 -> checkSlots(first is TooltipStateImpl?, second is MutableState<*>?, third is Modifier?,
+                fourth is ComposableLambdaImpl?)
+            // The held lambda receives the other three values uncast.
+            4 -> checkSlots(first is ComposableLambdaImpl?, true, true, true)
+            // second is an effect key of any type.
+            5 -> checkSlots(first is Boolean?, true, third is LifecycleOwner?, fourth is Function1<*, *>?)
+            6 -> checkSlots(first is CatalogScope?, second is PaddingValues?, third is List<*>?,
+                fourth is Function1<*, *>?)
+            7 -> checkSlots(first is List<*>?, second is Function1<*, *>?, third is Function1<*, *>?,
+                fourth is Modifier?)
+            8 -> checkSlots(first is CatalogScope?, second is String?, third is Function1<*, *>?,
+                fourth is Function0<*>?)
+            9 -> checkSlots(first is CatalogScope?, second is List<*>?, third is Function1<*, *>?,
+                fourth is Function0<*>?)
+            10 -> checkSlots(first is CatalogScope?, second is String?, third is ErrorType?,
+                fourth is Function1<*, *>?)
+            11 -> checkSlots(first is String?, second is String?, third is String?, fourth is Function1<*, *>?)
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+    }
+
+    private fun checkSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean, fourthFits: Boolean) {
+        checkSlot("first", first, firstFits)
+        checkSlot("second", second, secondFits)
+        checkSlot("third", third, thirdFits)
+        checkSlot("fourth", fourth, fourthFits)
+    }
+
+    private fun checkSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "Slot $name holds ${value?.javaClass?.name}, which classId $classId does not accept" }
+    }
+
     /**
      * Stores values in second and list in third, the slots that case 6 reads, so a call site can
      * keep the parameter order of MessagesOverviewScreen. classId is fixed at 6.
@@ -56,7 +102,8 @@
     /**
      * p1 must be the Composer, and p2 is never read. Every branch except 4 passes
      * Updater.updateChangedFlags(changed or 1), so bit 0 is set on the stored flags before
-     * updateChangedFlags converts them.
+     * updateChangedFlags converts them. The constructor has checked the types of the stored values,
+     * so among them only a null can still fail at its cast here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -159,7 +206,7 @@
                 val composer = p1 as Composer
                 ErrorHandlingKt.ErrorUI(scope, s, type, function, composer, Updater.updateChangedFlags(changed or 1))
             }
-            else -> {
+            11 -> {
                 val s = first as String
                 val s1 = second as String
                 val s2 = third as String
@@ -167,6 +214,8 @@
                 val composer = p1 as Composer
                 BenefitTagsKt.CarouselHeader(s, s1, s2, function, composer, Updater.updateChangedFlags(changed or 1))
             }
+            // Reached only if the constructor accepts an id that has no branch above.
+            else -> throw IllegalStateException("No branch for classId $classId")
         }
         return Unit
     }
